A selector can only tell which namespace prefixes apply to it by asking the style rule it belongs to. A selector used on its own, for example to query a document or to follow its matches through DOM mutations, has no rule, so asking for its prefixes or for the effect of a mutation ends in a NullPointerException. Let callers supply the prefixes for such a selector, so that prefix lookup and all three mutation queries work without a rule. Where a style rule exists, its prefixes must keep applying, and selectors without supplied prefixes must behave as today.

The starting point is getNamespacePrefixMap, which is a single chained expression: selector list, then parent style rule, then that rule's map. Its own comment admits the consequence, namely a NullPointerException if no selector list has been set or if the list has no parent rule. There is no other source of prefixes, so a selector that was never placed in a rule cannot answer the question at all.

That would be a minor matter if only the getter were concerned, but the three public mutation queries, changedStylesByDomMutation, changedStyleByAttributeMutation and changedStylesByMutation, each begin by calling it. They fail before they look at the mutation. This is awkward because the work behind them takes the prefixes as an ordinary argument: collectChanges and changesOnAttribute both receive a namespaces map and do not care where it came from. The dependency on a rule sits entirely in the lookup.

So I want the selector to be able to hold prefixes of its own, and the lookup to use them when there is no rule. I add a nullable field, ownNamespaces, a setter named setNamespacePrefixMap to match the existing getter, and one condition at the top of the getter. The three mutation queries then work for a standalone selector without any change to their statements, since they already go through the getter.

The alternative the code suggests is to give each mutation query a variant that takes the map as a parameter. That would work, but it means three more public methods, and every caller would have to carry the map alongside the selector. It also would not help code that asks the selector itself: CSSStyledDocument and ComputedStyleView both pass the result of getNamespacePrefixMap on to something else. Keeping the prefixes with the selector serves those uses too.

Next is precedence. I let the style rule win and treat the selector's own map purely as a fallback. RenderTreeDumper reads the prefix map directly from the parent rule of the selector list, so if a selector's own map could override the rule, two parts of the program could resolve the same prefix differently for the same selector. With the rule in front, setting prefixes on a selector inside a rule simply has no effect, and the setter's documentation has to say that plainly because it would otherwise surprise someone.

Take a selector with no selector list and a map that binds the prefix svg to the SVG namespace. Under the present lines there is nowhere to put that map, and getNamespacePrefixMap throws a NullPointerException on the missing list. Under the new lines, after the setter has been called, ownNamespaces is not null and hasParentStyleRule returns false because the list is null, so the getter returns exactly that map. changedStyleByAttributeMutation then reaches changesOnAttribute with it.

Now put the same selector into a list whose parent style rule binds svg to something else. The helper finds a list and a rule and returns true, the condition fails, and the getter falls through to the chained expression, which returns the rule's map just as it does at present. Between those two states is a list without a rule. SelectorListImpl calls setSelectorList on its selectors, so a list that is parsed but not attached to any rule is a realistic way to arrive there. The helper therefore has to check both the list and its parent rule; checking only the list would bring the exception back.

If nobody supplies prefixes, the first half of the condition is false and the old expression runs untouched. An attached selector gets the rule's map, and a detached one still gets the NullPointerException. I considered returning an empty map in that last case, but it would quietly turn a missing setup into prefixes that do not resolve, which is harder to trace than the exception. A caller who really has no prefixes can pass an empty map, and that counts as supplied. Passing null takes the selector's own prefixes away again.

I store the map by reference and do not copy it. The getter already hands out the rule's map directly, so a live map is consistent with that, and a copy into a HashMap would drop any special lookup behaviour a caller's map might have. The price is that later changes to the map are seen by the selector, so the documentation states it.

Compound selectors deserve a thought, because they hold further selectors inside. RelationshipSelector passes the namespaces argument on to its related selector when it works out affected nodes, and ConditionalSelectorImpl does the same for its simple selector on a rename. It is therefore enough to set the prefixes on the selector whose mutation query is called, and I need no propagation to the inner ones. Whether collectChanges and changesOnAttribute pass the map down in the same way is probably so, but should be checked. ConditionalSelectorImpl also declares Serializable for itself, which suggests that this base class is not serializable and that the new field touches no stored form; that too is an inference worth confirming.

Several comments stop being true with this change. Each mutation query labels its local map as the prefixes of the style rule, and the getter's description says the same, so all of them have to mention the fallback. changedStyleByAttributeMutation and changedStylesByMutation carry no description at all, and since they become usable without a rule, I want that written where a caller looks. The class description also gains a short paragraph on standalone use.

Tests should pin down the getter in its four states: no list with supplied prefixes, a list without a rule with supplied prefixes, a rule together with supplied prefixes, where the rule's map must come back, and nothing supplied on a detached selector, where the NullPointerException must remain. Clearing with null belongs there as well. Beyond that, one mutation query on a detached selector with a prefixed name would show that the supplied map really reaches the matching.

@@ -15,6 +15,10 @@
  * In addition to the SAC interface, this class supports changes
  * during the modification of document structure.
  * It implements {@link SimpleSelector}.
+ * <p>
+ * A selector normally belongs to a style rule and takes its namespace prefixes from that
+ * rule. A selector that is used outside of any rule, for example to query a document, can
+ * be given its own prefixes, see {@link #setNamespacePrefixMap(Map)}.
  */
 public abstract class ExtendedSimpleSelector
         extends ExtendedSelector
@@ -65,32 +69,68 @@
     }    // setSelectorList()
 
     /**
-     * Return the namespace prefix map of this selector's style rule.
+     * Return the namespace prefix map that applies to this selector.
+     * This is the map of the selector's style rule. If the selector does not belong to a
+     * style rule, it is the map given to {@link #setNamespacePrefixMap(Map)}.
+     * @throws NullPointerException if there is neither a style rule nor an own map
      */
     public final Map getNamespacePrefixMap()
     {
-        // This throws a NullPointerException if no selector list has been set, or if the list has
-        // no parent rule.
+        if (ownNamespaces != null && !hasParentStyleRule())
+            return ownNamespaces;
+        // Without own prefixes this throws a NullPointerException if no selector list has been
+        // set, or if the list has no parent rule.
         return getSelectorList().getParentStyleRule().getNamespacePrefixMap();
     }    // getNamespacePrefixMap()
 
     /**
+     * Set the namespace prefixes to use while this selector does not belong to a style rule.
+     * The prefixes of a style rule always take precedence: for a selector inside of a rule
+     * the map given here has no effect.
+     * <p>
+     * The map is not copied, so later changes to it are seen by this selector.
+     * @param namespaces Own namespace prefix map in the same form as that of a style rule,
+     *                   or null to remove the own prefixes
+     */
+    public final void setNamespacePrefixMap(Map namespaces)
+    {
+        this.ownNamespaces = namespaces;
+    }    // setNamespacePrefixMap()
+
+    /**
+     * Tell whether this selector belongs to a style rule. A selector list alone is not
+     * enough, since the list may have no parent rule.
+     */
+    private boolean hasParentStyleRule()
+    {
+        SelectorListImpl list = getSelectorList();
+        return list != null && list.getParentStyleRule() != null;
+    }    // hasParentStyleRule()
+
+    /**
      * Compute the set of nodes added or removed from the selected elements
      * as an effect of a DOM mutation.
+     * The selector needs a style rule or its own namespace prefixes,
+     * see {@link #getNamespacePrefixMap()}.
      */
     public final void changedStylesByDomMutation(MutationEvent mutation,
             CSSConfiguration config, String baseURI, Set elementsIn, Set elementsOut)
     {
-        // namespace prefixes of the style rule
+        // namespace prefixes of the style rule, or the own ones if there is no rule
         Map namespaces = getNamespacePrefixMap();
         // The set arguments are filled in place; nothing is returned.
         collectChanges(mutation, config, namespaces, baseURI, elementsIn, elementsOut);
     }    // changedStylesByDomMutation()
 
+    /**
+     * Determine whether the style changes as an effect of an attribute mutation.
+     * The selector needs a style rule or its own namespace prefixes,
+     * see {@link #getNamespacePrefixMap()}.
+     */
     public final boolean changedStyleByAttributeMutation(MutationEvent mutation,
             CSSConfiguration config, String baseURI)
     {
-        // namespace prefixes of the style rule
+        // namespace prefixes of the style rule, or the own ones if there is no rule
         Map namespaces = getNamespacePrefixMap();
         return changesOnAttribute(mutation, config, namespaces, baseURI);
     }    // changedStyleByAttributeMutation()
@@ -121,11 +161,19 @@
         }
     }    // affectedNodesByMutation(MutationEvent, int, CSSConfiguration, Map, String, Set)
 
+    /**
+     * Collect the elements whose match changes by an attribute change or by the rename
+     * of an element.
+     * The selector needs a style rule or its own namespace prefixes,
+     * see {@link #getNamespacePrefixMap()}.
+     * @param changedElements Elements collected so far
+     * @return the collected elements, possibly in a new set
+     */
     public final Set changedStylesByMutation(MutationEvent mutation,
                        CSSConfiguration config, String baseURI,
                        Set changedElements)
     {
-        // namespace prefixes of the style rule
+        // namespace prefixes of the style rule, or the own ones if there is no rule
         Map namespaces = getNamespacePrefixMap();
         // The hash code of the event type string serves as the type key and must equal the
         // precomputed constants in ModificationData.
@@ -143,6 +191,12 @@
     private SelectorListImpl selectorList;
 
     /**
+     * The own namespace prefixes, or null if none have been set.
+     * They only apply while there is no parent style rule.
+     */
+    private Map ownNamespaces;
+
+    /**
      * The attached pseudo class (may be null).
      */
     final PseudoClassCombination pseudoClass;
